The status badge on each order card always shows the status name that comes with the record. When that name is missing, empty or only whitespace, the badge is blank, even for well-known codes like 0 (awaiting payment) or 2 (awaiting shipment). The Chinese labels the adapter already maps from the status code never appear. The badge should use the record's name when it has visible text and otherwise fall back to the label for that code. Codes without a label should show an empty badge, never a stale one from a recycled row.

Right now onBindViewHolder runs a long if/else-if chain on orderList.getStatus(). Each branch calls holder.tv_status.setText with a fixed Chinese label and also decides whether the pay button or the refund text is visible. After the chain and the express-type block, one more line calls holder.tv_status.setText(orderList.getStatusName()). That unconditional call replaces whatever the chain just wrote, so the chain's labels only last a few statements and the user never sees them.

That is fine while the server fills in a status name for every record. It breaks as soon as a record comes back with a null name. TextView.setText(null) shows an empty string, so a card for status 0 has the "立即付款" button but no "待支付" badge. A card for status 2 shows the refund text and an empty badge. A name that is just spaces looks the same to the user. The adapter already knows the right label for sixteen codes, so the gap is only in how the two sources are combined.

The wanted rule has two steps. The record's name wins when it has at least one visible character, because the server may send a more precise wording than the local table. Otherwise the badge falls back to the label for the code. For codes the chain does not cover, like 7 and 13, there is no local label, and the badge should be empty. It should never keep the text from whichever order the recycled holder showed last.

I also considered a smaller fix. I could clear tv_status before the chain and then guard the final setText so it only runs when the name is non-blank. That works, but tv_status would still be written twice on every bind. It also leaves the real decision split across two distant places, with the second write quietly cancelling the first. I prefer to let the chain pick a local String, statusLabel, that starts as an empty string, and then set the badge once after the chain. That makes the precedence readable in one statement. The empty starting value also covers the recycled-holder case without a separate reset line. The visibility handling, the pay listener for status 0 and the "应付" total label for status 4 stay inside their branches exactly as now. Only the tv_status writes in each branch become assignments to statusLabel.

For the blank test I do not want TextUtils.isEmpty. It would not treat "   " as blank, and it would need a new import. A small private static isBlank(CharSequence) in the adapter returns true for null and for text made only of Character.isWhitespace characters. I take the name as a CharSequence, not a String, so the local variable compiles whether getStatusName returns a String or some other CharSequence. The conditional expression then has type CharSequence, which setText accepts directly.

Here are some values under the present lines. A record with status 2 and a null name ends with setText(null), so the badge is empty. Status 3 with "  " shows two spaces, which looks empty. Status 1 with "已完成" shows "已完成". Under the new lines, status 2 with a null name shows "待发货" and status 3 with "  " shows "配送中". Status 1 with "已完成" still shows "已完成", because a non-blank name is passed through untouched. A name such as "配送中(已取货)" on status 3 is shown as sent, not swapped for the shorter local label.

For unknown codes the result does not change for the user. Status 7 with a null name shows an empty badge today, because setText(null) clears the view. It still shows an empty badge, because statusLabel stays "". Status 13 with a non-blank name shows that name both before and after. So the only visible difference is for known codes whose name is missing or blank, which is exactly what the task asks for.

Recycling needs a careful look because one holder can be bound to several orders in turn. Suppose a holder first shows status 0 with a null name. It now reads "待支付". If it is then rebound to status 7 with a null name, statusLabel starts at "" and the final setText writes "", so "待支付" does not carry over. The old code also cleared it in that case, through setText(null), so no regression is possible there. The action texts and the total label already have their own reset before the chain, and I leave that reset as it is.

Callers see no change in the adapter's API. The fragment that builds the list still passes a context and the list, and sets the item and go-pay listeners the same way. No listener, setter or holder field is renamed. The only new member is a private static helper, so nothing outside the class can depend on it. The click wiring, the picture strip, the touch handling and the money formatting are not touched.

A few comments become false or incomplete and need to be updated. The class header says what the card shows but not how the badge is chosen, so I add one sentence about the fallback. The comment above the reset should say that the badge starts from an empty label. The comment above the chain should say that each known code also picks the fallback label. The final setText gets its own comment naming the precedence, and that codes such as 7 or 13 stay empty.

Tests should pin the precedence down from both sides. Binding status 0 with a null name should give "待支付" on tv_status. Binding status 2 with a whitespace-only name should give "待发货". Binding status 1 with a real name should show that name and not the local label. Binding status 7 with a null name should give an empty badge. The existing adapter test already binds orders 0, 1 and 7 into one holder in a loop and then rebinds position 0. That pattern is the right place to also assert that the badge after binding 7 is empty, not left over from 0, and that rebinding 0 restores the label.

There is one risk to keep in mind. If the existing test builds its records with a status name set, everything it checks today still behaves the same, because a non-blank name always wins. If it builds them without a name, its badge expectations for codes 0 and 1 would now see the local labels. That is the intended behaviour, and no other check in it should loosen.

@@ -4,7 +4,8 @@
  * RecyclerView a fresh layout manager and OrderListPhotoAdapter on every bind. Taps on the card,
  * its inner area and the refund text, and short taps on the picture strip, all reach the one item
  * listener. The order status decides which action text is visible, and for status 0 the pay button
- * goes to the go-pay listener. setData can swap the list.
+ * goes to the go-pay listener. The status badge shows the record's status name, or the label mapped
+ * from the status code when that name is missing or blank. setData can swap the list.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
@@ -115,14 +116,18 @@
         });
 
         // The holder may have shown another order, so both action texts are hidden and the total
-        // label is restored to its layout text before the status chain sets them again.
+        // label is restored to its layout text before the status chain sets them again. The status
+        // badge starts from an empty label, so a code the chain does not know never keeps the
+        // previous order's badge.
         holder.tv_order_status.setVisibility(View.GONE);
         holder.tv_refund.setVisibility(View.GONE);
         holder.mTvTotalText.setText(holder.mDefaultTotalText);
+        String statusLabel = "";
         // Status 0 shows the pay button. Codes 1 to 6, 8 to 12, 14 and 30 to 32 show the refund
-        // text. Any other code, such as 7 or 13, leaves both hidden.
+        // text. Any other code, such as 7 or 13, leaves both hidden. Each known code also picks the
+        // local label that the badge falls back to when the record carries no status name.
         if (orderList.getStatus() == 0) {
-            holder.tv_status.setText("待支付");
+            statusLabel = "待支付";
             holder.tv_order_status.setVisibility(View.VISIBLE);
 
             holder.tv_order_status.setText("立即付款");
@@ -137,52 +142,52 @@
                 }
             });
         } else if (orderList.getStatus() == 1) {
-            holder.tv_status.setText("已完成");
+            statusLabel = "已完成";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 2) {
-            holder.tv_status.setText("待发货");
+            statusLabel = "待发货";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 3) {
-            holder.tv_status.setText("配送中");
+            statusLabel = "配送中";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 4) {
-            holder.tv_status.setText("已取消");
+            statusLabel = "已取消";
             holder.tv_refund.setVisibility(View.VISIBLE);
             // Only status 4 changes the total label; for every other status the reset above keeps
             // the layout's text.
             holder.mTvTotalText.setText("应付");
         } else if (orderList.getStatus() == 5) {
-            holder.tv_status.setText("已失效");
+            statusLabel = "已失效";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 6) {
-            holder.tv_status.setText("退款中");
+            statusLabel = "退款中";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 8) {
-            holder.tv_status.setText("待提货");
+            statusLabel = "待提货";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 9) {
-            holder.tv_status.setText("已退款");
+            statusLabel = "已退款";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 10) {
-            holder.tv_status.setText("拼团失败");
+            statusLabel = "拼团失败";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 11) {
-            holder.tv_status.setText("待分拣");
+            statusLabel = "待分拣";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 12) {
-            holder.tv_status.setText("拼团待审核");
+            statusLabel = "拼团待审核";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 14) {
-            holder.tv_status.setText("退款处理中");
+            statusLabel = "退款处理中";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 30) {
-            holder.tv_status.setText("已申请售后");
+            statusLabel = "已申请售后";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 31) {
-            holder.tv_status.setText("审核成功");
+            statusLabel = "审核成功";
             holder.tv_refund.setVisibility(View.VISIBLE);
         } else if (orderList.getStatus() == 32) {
-            holder.tv_status.setText("审核失败");
+            statusLabel = "审核失败";
             holder.tv_refund.setVisibility(View.VISIBLE);
         }
         // The refund text sends its tap to the general item listener with the bound position.
@@ -201,7 +206,11 @@
             holder.tv_order_type.setText(orderList.getCityName() + "发货");
             holder.iv_order_type.setImageResource(R.mipmap.order_express);
         }
-        holder.tv_status.setText(orderList.getStatusName());
+        // The record's status name wins when it has any visible text. A null, empty or
+        // whitespace-only name falls back to the local label chosen above, which stays empty for
+        // codes such as 7 or 13.
+        CharSequence statusName = orderList.getStatusName();
+        holder.tv_status.setText(isBlank(statusName) ? statusLabel : statusName);
         // The goods count and total come straight from the record, and the total is formatted
         // through MoneyUtils.setMoney after a leading yen sign.
         holder.mTvDiscountMoney.setText("共 " + orderList.getOrderGoodsCounts() + " 件商品");
@@ -213,6 +222,22 @@
     public int getItemCount() {
         // A null list, for example after setData(null), counts as zero rows.
         return mOrderLists == null ? 0 : mOrderLists.size();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, which the status badge treats
+     * as no name at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
